The send-result screen can show "resend" only for the Sina label. A status message for QQ, Kaixin or Qzone that asks for the resend text is silently ignored, so that label keeps whatever it showed before and the user gets no hint that a resend is possible. Each service should take the same three outcomes (success, failure, resend) in the same way. The meaning of the message fields should also be spelled out in the code, so senders and the handler cannot drift apart. Messages that work today must show exactly what they show now.

The handler gets messages about send results. It always dismisses a showing progress dialog first. For what 1 it uses arg1 to choose a result label and arg2 to choose the text. It does this with a nested ladder of ifs, one branch per service, and each branch tests arg2 on its own. Only the arg1 == 1 branch, for sinaResult, tests arg2 == 2 and sets R.string.resend. The branches for qqResult, kaixinResult and qzoneResult test only 1 and 0. The file's own header comment records this: "arg2 = 2 gives resend, but only for arg1 1". The example comment inside case 1 says the same, since arg1 = 2 with arg2 = 2 leaves qqResult unchanged.

That asymmetry does not come from anything the services need. It comes from the way the code is laid out. Each service repeats its own copy of the outcome handling, so a new outcome has to go into four places, and here it went into one. The honest fix is to stop repeating the mapping, so that one outcome table serves every label. Patching three more arg2 == 2 blocks into the ladder would fix today's gap but keep the shape that caused it. The ladder would also grow to twelve near-identical blocks.

I want to split the two choices the message makes. One small method maps arg1 to a label: 1 to sinaResult, 2 to qqResult, 3 to kaixinResult, 4 to qzoneResult, and null for anything else. Another maps arg2 to a string resource: 1 to send_success, 0 to send_failed, 2 to resend, and 0 for anything else. handleMessage then sets the text only when both lookups give something. The old ladder fell through to break on unknown values without touching any label, and the null/0 check keeps that behaviour. Resource ids from R are never 0, so 0 works as the "no text" marker. The label method returns TextView, which means an import of android.widget.TextView. The result fields are probably TextView or a subclass such as Button, since setText with a resource id is already called on them. That still has to be checked against the activity, but any widget that accepts setText(int) in this way fits.

The magic numbers are the other weak spot. The senders and this handler agree on what 1, 1..4 and 0..2 mean only through a header comment. I will add named constants for the what value, the four services and the three outcomes. They will be package-private, so the activity in the same package can use them later, and the switch labels will use the same names. The values stay exactly 1; 1, 2, 3, 4; and 0, 1, 2. Nothing that already posts messages has to change, and the activity keeps building the handler with new SendStatusHandler(this) as before.

Take two examples. A message with what 1, arg1 2, arg2 2 now falls through every branch of the qq block to break, and qqResult keeps its old text. With the new lines, resultLabel(2) gives qqResult and statusText(2) gives R.string.resend, so qqResult shows resend. A message with what 1, arg1 1, arg2 0 sets sinaResult to send_failed today. With the new lines it gives sinaResult and R.string.send_failed, the same result. In both cases the dialog is dismissed first, as before.

Now the edge cases. Unknown arg1 values, such as 0 or 5, give a null label and change nothing, as the old else-if chain did. An unknown arg2, such as 3, on a known service gives 0 and changes nothing, also as before. A what other than 1 still goes to default and only dismisses the dialog. The old code returned right after each setText, and the new code breaks out of the switch. No statements follow the switch, so the outcome is the same. The local variables declared inside the case are scoped to the switch block, and default does not touch them, so the code compiles.

The only change a sender can see is the one asked for: arg2 = 2 now shows resend on the QQ, Kaixin and Qzone labels too. Today's senders probably send 2 only for Sina, since the other labels never reacted to it. So existing screens should look the same unless a sender already posted resend for another service, and in that case the new text is the intended fix.

Comments have to follow the code. The header will say that the three outcomes apply the same way to every service, and that any other arg1 or arg2 leaves the labels alone. The example in case 1 will now describe qqResult showing resend. The comment on the default branch, that any what other than 1 only dismisses the dialog, stays true because MSG_SEND_RESULT is 1. The dismissal comment at the top of handleMessage also stays accurate.

A test should post each of the twelve service/outcome pairs and check that the right label gets the right string. The Sina cases pin down that the three old outcomes are unchanged, and the other three services pin down the new resend path. It should also post arg1 values outside 1..4, arg2 values outside 0..2, and a what other than 1, and check that no label changes while the progress dialog is still dismissed. A Robolectric-style test with a stub activity that exposes the four labels and a progress dialog would fit.

The statusText helper can be static because it reads only R constants. resultLabel needs the activity field, so it stays an instance method. Both helpers are private, so the only surface this class adds is the constants.

@@ -1,17 +1,33 @@
 /*
  * Shows per-service send results on a HalveListActivity. Each message first dismisses a showing
  * progress dialog. A message with what 1 picks a result label by arg1 (1 sinaResult, 2 qqResult, 3
- * kaixinResult, 4 qzoneResult) and sets its text by arg2: 1 gives send_success and 0 gives
- * send_failed. arg2 = 2 gives resend, but only for arg1 1.
+ * kaixinResult, 4 qzoneResult) and sets its text by arg2: 1 gives send_success, 0 gives
+ * send_failed and 2 gives resend, the same for every service. Any other arg1 or arg2 leaves the
+ * labels untouched.
  */
 package com.jallarex.android.pumpkin.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.jallarex.android.pumpkin.R;
 
 final class SendStatusHandler extends Handler {
+    // Message.what for a per-service send result.
+    static final int MSG_SEND_RESULT = 1;
+
+    // Message.arg1 values: which service the result belongs to.
+    static final int SERVICE_SINA = 1;
+    static final int SERVICE_QQ = 2;
+    static final int SERVICE_KAIXIN = 3;
+    static final int SERVICE_QZONE = 4;
+
+    // Message.arg2 values: the outcome of the send.
+    static final int STATUS_FAILED = 0;
+    static final int STATUS_SUCCESS = 1;
+    static final int STATUS_RESEND = 2;
+
     final HalveListActivity activity;
 
     SendStatusHandler(HalveListActivity halvelistactivity)
@@ -28,65 +44,13 @@
             activity.progressDialog.dismiss();
         switch(message.what)
         {
-        case 1:
-            // Example: arg1 = 2 with arg2 = 2 matches no case, so qqResult keeps its current text.
-            if(message.arg1 == 1)
-            {
-                if(message.arg2 == 1)
-                {
-                    activity.sinaResult.setText(R.string.send_success);
-                    return;
-                }
-                if(message.arg2 == 0)
-                {
-                    activity.sinaResult.setText(R.string.send_failed);
-                    return;
-                }
-                if(message.arg2 == 2)
-                {
-                    activity.sinaResult.setText(R.string.resend);
-                    return;
-                }
-            } else
-            if(message.arg1 == 2)
-            {
-                if(message.arg2 == 1)
-                {
-                    activity.qqResult.setText(R.string.send_success);
-                    return;
-                }
-                if(message.arg2 == 0)
-                {
-                    activity.qqResult.setText(R.string.send_failed);
-                    return;
-                }
-            } else
-            if(message.arg1 == 3)
-            {
-                if(message.arg2 == 1)
-                {
-                    activity.kaixinResult.setText(R.string.send_success);
-                    return;
-                }
-                if(message.arg2 == 0)
-                {
-                    activity.kaixinResult.setText(R.string.send_failed);
-                    return;
-                }
-            } else
-            if(message.arg1 == 4)
-            {
-                if(message.arg2 == 1)
-                {
-                    activity.qzoneResult.setText(R.string.send_success);
-                    return;
-                }
-                if(message.arg2 == 0)
-                {
-                    activity.qzoneResult.setText(R.string.send_failed);
-                    return;
-                }
-            }
+        case MSG_SEND_RESULT:
+            // Example: arg1 = 2 with arg2 = 2 shows resend on qqResult, just as on sinaResult.
+            // An arg1 or arg2 outside the known values leaves every label as it is.
+            TextView label = resultLabel(message.arg1);
+            int text = statusText(message.arg2);
+            if(label != null && text != 0)
+                label.setText(text);
             break;
 
         // Any what other than 1 only dismisses the progress dialog.
@@ -94,4 +58,38 @@
             break;
         }
     }
+
+    // Returns the result label for a service, or null for an unknown arg1.
+    private TextView resultLabel(int service)
+    {
+        switch(service)
+        {
+        case SERVICE_SINA:
+            return activity.sinaResult;
+        case SERVICE_QQ:
+            return activity.qqResult;
+        case SERVICE_KAIXIN:
+            return activity.kaixinResult;
+        case SERVICE_QZONE:
+            return activity.qzoneResult;
+        default:
+            return null;
+        }
+    }
+
+    // Returns the string resource for a send outcome, or 0 for an unknown arg2.
+    private static int statusText(int status)
+    {
+        switch(status)
+        {
+        case STATUS_SUCCESS:
+            return R.string.send_success;
+        case STATUS_FAILED:
+            return R.string.send_failed;
+        case STATUS_RESEND:
+            return R.string.resend;
+        default:
+            return 0;
+        }
+    }
 }
